When the delivery order cannot be loaded, the screen stays as it was and nothing explains why. A non-zero server code, a missing body and a network failure leave no trace at all. Each of these cases should be logged with the order id and the cause, so support can diagnose a blank screen.

loadDeliveryOrder only acts on a non-null body whose code is 0. Everything else falls through silently. If the JSON code is non-zero, there is no else branch. If response.body() is null, there is no else branch either, and Retrofit returns that for any non-2xx HTTP status. onFailure is an empty method. The two catch blocks call e.printStackTrace(), which ends up in logcat without a tag and says nothing about which order failed. For a user, all of these look the same: the receiver, product and total fields stay unfilled, and nothing in the log ties that to a cause.

I want tagged android.util.Log calls that always include orderId. The file has no logging facility of its own. Its only feedback paths are toasts through ToastUtils and showToast and the success popup, and those are for users, not diagnostics. Adding a toast here would also change what users see, and the task does not ask for that. A private static TAG constant keeps the tag consistent. I log the non-zero code with optInt rather than getInt so the log call cannot throw. I put nothing else from the body into the log, because a response body may carry receiver names and phone numbers. For the null-body case, response.code() gives the HTTP status. For parse, read and network errors, the Throwable is passed to Log.e so the stack trace is kept under the tag.

Behaviour stays the same otherwise. No view visibility changes in any of these paths, and the successful path and the empty-state path are untouched. The method's doc comment says these cases leave the screen as it was. That remains true, but it needs to mention the null body and that each case is now logged. refreshTotalPrice has similar silent paths, but it reports a secondary value on an already filled screen, so I leave it for now.

For example, with orderId 42 and a reply of {"code":1}, the current code does nothing and logs nothing. The new code leaves the screen unchanged and warns "getDeliveryDetail(42) returned code 1". With an HTTP 500, the body is null: today that is silent, and afterwards it logs "getDeliveryDetail(42) returned no body, HTTP 500". A test should pin down that none of these paths touches rl_empty or sl_content.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,9 +167,12 @@
         loadDeliveryOrder();
     }
 
+    private static final String TAG = "FragmentDeliveryOrder";
+
     /**
      * Only a non-null body with code 0 is processed. A null data object shows the empty state. A
-     * non-zero code, a parse error or a network failure leaves the screen as it was.
+     * null body, a non-zero code, a parse error or a network failure leaves the screen as it was
+     * and is logged under TAG together with the order id.
      */
     private void loadDeliveryOrder() {
         apiService.getDeliveryDetail(orderId).enqueue(new Callback<ResponseBody>() {
@@ -190,18 +194,22 @@
                                 rl_bottom.setVisibility(View.GONE);
                                 sl_content.setVisibility(View.GONE);
                             }
+                        } else {
+                            Log.w(TAG, "getDeliveryDetail(" + orderId + ") returned code " + jsonObject.optInt("code"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot parse delivery detail for order " + orderId, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot read delivery detail for order " + orderId, e);
                     }
+                } else {
+                    Log.w(TAG, "getDeliveryDetail(" + orderId + ") returned no body, HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                Log.e(TAG, "getDeliveryDetail(" + orderId + ") failed", t);
             }
         });
     }
